Reloading the printer list gives the caller no way to learn how it went. A non-empty result is cached and published, but an empty result, a failed request and a request that was never sent all end in silence, so a screen that starts a reload cannot tell "still loading" from "nothing came back" or stop a progress indicator. Callers should be able to ask for a reload and be told once which of these outcomes occurred, with the code and text of a failure. Existing reloads, published messages and cache handling must stay as they are.

I start from what a caller can learn today. reloadPrinters() takes nothing, returns nothing and only calls fetchPrinters(). The request goes out through RetrofitHelper.enqueueRequest with an ApiCallback, so the outcome arrives later, in code the caller has no connection to. The one visible sign of a finished reload is the published list, and that sign appears only when things go well.

There are three silent endings. When the refreshed list is null or empty, the condition on localPrinters fails and neither setPrinters nor pushPrinters runs. When the request fails, onFailure has an empty body, so the code and the text it receives are thrown away. When RetrofitHelper.createService yields null, the api != null test skips the request altogether. In all three, whoever asked for the reload waits for something that never comes.

Keeping the last good list in those cases is a sensible policy, and the comments in the code describe it. I do not want to alter it. What is missing is not a different reaction from the cache or the subscribers but an answer to the one party that asked. That points to something scoped to a single reload and not to a new broadcast.

I consider publishing an outcome on MessageBus instead, since this class already talks that way. It has two drawbacks. Every subscriber would hear about every reload, including the ones triggered by init, and a screen could not tell whether a failure belongs to its own request. Sending a PrinterInfoListMessage with an empty list would be worse, because subscribers that now keep the last good list would probably clear their display.

So I add an overload of reloadPrinters that takes a listener, and a small nested interface with one method per ending: onReloaded, onEmpty, onFailed and onNotSent. I could fold the unsent case into onFailed with a reserved code, but the codes come from ApiCallback and I do not know which values are already spoken for. A separate method cannot collide with any of them, and it also says plainly that the server was never asked.

The next question is how the listener reaches the callback. A static field holding the current listener would be short, but two reloads in flight would then share it, and the first response could be reported to the wrong caller. Passing it as a final parameter ties each listener to its own request, because the anonymous ApiCallback captures it. Two overlapping reloads each report to their own listener, whichever response comes first.

fetchPrinters() needs care because it begins with the PatchProxy check, which passes an empty argument list and an empty class array. Adding a parameter there would change the signature that the check describes. I therefore leave fetchPrinters() and its check in place, and move the actual query into a private requestPrinters(listener), which fetchPrinters() calls with null. The new overload calls requestPrinters directly.

That has a consequence I accept. If a patch replaces fetchPrinters(), reloads without a listener run the patched code, while a reload with a listener still runs the ordinary query. Routing the overload through the patched method would lose the listener, which defeats the purpose. I also do not want to make up an identifier for a new check. The comment on changeQuickRedirect claims that every method makes the check, which is not true of reloadPrinters() even now, so I reword it to cover only the methods that do.

Consider a reload whose refreshed list holds two printers. Today setPrinters stores it, pushPrinters publishes it, and the caller hears nothing directly. With the new code the same two calls happen in the same order, and then onReloaded receives that same list. If the refreshed list has size 0, today nothing happens at all; with the new code the cache and the subscribers are still left alone, and onEmpty is called.

Now take a failure where onFailure receives code 500 and the text "busy". Under the present lines both values vanish in the empty body. Under the new lines the listener gets onFailed(500, "busy"), unaltered, and there is still no retry and no message. The text may be null if the helper passes null, so I say in the interface comment that it is handed on as received and leave it to the listener to cope.

Order matters in the good case. I call onReloaded after setPrinters and pushPrinters, so a listener that immediately uses the class finds the cache already replaced and the message already handed to the bus. It also means that an exception thrown by a listener cannot prevent the list from being stored or dispatched. The list is handed over by reference, as it is to the cache, so the interface comment asks listeners not to modify it.

Timing differs between the endings, and callers need to know it. The three endings that follow a response come whenever ApiCallback is invoked, and on whatever thread that happens; probably the main thread, but that depends on the helper and still has to be checked. onNotSent is different: it runs inside the reload call itself, before it returns. A screen should therefore show its progress indicator before asking for the reload, and I document that.

A listener also lives as long as the pending request, since the callback holds it. For a screen this means it may be called after the screen has gone, and it stays reachable until the response arrives. Cancelling requests would be a larger feature with its own questions, so I only note the lifetime in the comment. A null listener is accepted and simply means nobody is told, which is exactly what fetchPrinters() relies on.

Existing callers are untouched. The printer service calls init and updatePrinterStatus, and the settings screen calls setPrinters, and none of those signatures change. Tests should pin down that each ending produces exactly one matching call: a non-empty list, an empty one, a null one, a failure with its code and text, and a null service. They should also check that the three unsuccessful endings publish nothing and leave the cache as it was, that onReloaded comes after the dispatch, and that a null listener passes through every ending without an exception.

@@ -5,6 +5,10 @@
  * PrinterUtils.refreshPrinterList, which needs the stored context. A non-empty result is cached
  * and published. updatePrinterStatus edits the cached entries in place and republishes the whole
  * list, so it has no effect until a fetch or setPrinters has filled the cache.
+ *
+ * A reload that brings no printers publishes nothing. A caller that needs to know how its own
+ * reload ended passes a ReloadListener to reloadPrinters; the outcome goes to that listener only
+ * and never onto the MessageBus.
  */
 package com.sankuai.erp.waiter.printer.push;
 
@@ -30,7 +34,8 @@
 
 public final class PrinterPusher {
     /**
-     * Every method passes this field to PatchProxy.isSupport. When that reports a patch,
+     * Methods that can be patched pass this field to PatchProxy.isSupport; the others, such as
+     * both reloadPrinters methods, make no check of their own. When isSupport reports a patch,
      * accessDispatch runs the patched code and the original body is skipped, either by the return
      * or by the else branch.
      */
@@ -46,6 +51,43 @@
      * first non-empty fetch or a setPrinters call.
      */
     private static List<PrinterInfoResult> printers;
+
+    /**
+     * Hears how one reload ended. A reload calls at most one of these methods, and calls it once.
+     * <p>
+     * Except for onNotSent, the methods run when the response is delivered, on the thread that
+     * delivers it. The pending request holds the listener until then, so a screen may be called
+     * after it has been closed.
+     */
+    public interface ReloadListener {
+        /**
+         * The reload brought printers. They are already cached and published at this point.
+         *
+         * @param printers the cached list itself, not a copy; it must not be modified
+         */
+        void onReloaded(List<PrinterInfoResult> printers);
+
+        /**
+         * The request succeeded but left no printers to show. The previous cache stays in place
+         * and nothing is published.
+         */
+        void onEmpty();
+
+        /**
+         * The request failed. The previous cache stays in place, nothing is published and there
+         * is no retry.
+         *
+         * @param code    the failure code, as received
+         * @param message the failure text, as received; may be null
+         */
+        void onFailed(int code, String message);
+
+        /**
+         * No request could be sent because the service was not available. This is called before
+         * reloadPrinters returns, so any progress display has to be started beforehand.
+         */
+        void onNotSent();
+    }
 
     public PrinterPusher() {
         if (PatchProxy.isSupportConstructor(
@@ -100,6 +142,19 @@
         fetchPrinters();
     }
 
+    /**
+     * 重新加载打印机，并通知加载结果
+     * <p>
+     * Caches and publishes exactly as reloadPrinters() does, and also tells the listener how this
+     * reload ended. Reloads that overlap each report to their own listener.
+     *
+     * @param listener told about this reload only; null if nobody needs to know
+     */
+    public static void reloadPrinters(ReloadListener listener) {
+        // Goes past fetchPrinters, whose patch check has no room for the listener.
+        requestPrinters(listener);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -123,12 +178,23 @@
                     "56c446329edf18dec216b120e5a2ba1a", new Class[0], Void.TYPE);
             return;
         }
+        requestPrinters(null);
+    }
+
+    /**
+     * Sends the query and handles its response.
+     *
+     * @param listener told how this request ended; may be null. It is passed along with the
+     *                 request and not kept in a static field, so that requests in flight at the
+     *                 same time cannot report to each other's listener.
+     */
+    private static void requestPrinters(final ReloadListener listener) {
         // The query is keyed by the current printer name, sent as deviceID.
         PrinterListParameter parameter = new PrinterListParameter();
         parameter.deviceID = CurrentPrinter.getPrinterName();
         PrinterListApi api = RetrofitHelper.createService(PrinterListApi.class);
         // If the service cannot be created, no request is sent and the cache and subscribers stay
-        // unchanged.
+        // unchanged; only the listener, if there is one, is told.
         if (api != null) {
             RetrofitHelper.enqueueRequest(api.queryPrinters(parameter), new ApiCallback<List<PrinterInfoResult>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -150,14 +216,28 @@
                     if (localPrinters != null && localPrinters.size() > 0) {
                         setPrinters(localPrinters);
                         pushPrinters(localPrinters);
+                        // Told last, so the listener finds the new list cached and dispatched, and
+                        // an exception it throws cannot hold either of them up.
+                        if (listener != null) {
+                            listener.onReloaded(localPrinters);
+                        }
+                    } else if (listener != null) {
+                        listener.onEmpty();
                     }
                 }
 
-                // Failures are dropped silently: no retry, no message, and the cache is untouched.
+                // Failures reach the listener only: no retry, no message, and the cache is
+                // untouched.
                 @Override
                 public void onFailure(int code, String throwable) {
+                    if (listener != null) {
+                        listener.onFailed(code, throwable);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // There is no response to wait for, so this runs before the reload call returns.
+            listener.onNotSent();
         }
     }
 
